The size under each saved creation is always shown as whole kilobytes, cut off rather than rounded. Files under 1 KB read as "0 KB". Large images become long numbers like "5230 KB". A path whose file has gone (deleted from another app, or on removed storage) also shows "0 KB", the same as a tiny file. The row should show the size in a readable unit: bytes for very small files, and KB, MB and so on with one decimal above that. A file that no longer exists should be clearly marked as missing, not shown as having a size.

Today `onBindViewHolder` computes the size by building a `File` from the path, taking `length() / 1024`, and setting the text to that number plus " KB". The comment above that line already admits the weak spots. Integer division truncates, so 2047 bytes shows as 1 KB. Anything below 1024 bytes shows as 0 KB. A file that no longer exists has `length()` 0 and also shows as 0 KB. The class header also describes the row as showing "the size in kilobytes", so kilobytes are the only unit the screen knows.

All three cases give the user a poor reading. A 500-byte file and a file that has vanished both read "0 KB", which hides the one fact that matters for the second: the row points at nothing. At the other end, a photo of 5,356,000 bytes shows as "5230 KB". That is exact in its own way, but nobody reads photo sizes like that. Rows showing the user's own saved pictures should show sizes the way the rest of the phone does.

I want one small static helper in the adapter that turns a byte count into display text, plus a check for existence before it is called. Below 1024 bytes the helper returns the plain count with "B". At 1024 or more it starts at KB and moves up to MB, GB and TB while the value in the current unit is still 1024 or more. Then it shows one decimal. The units go in a private constant array, and the missing label gets its own private constant next to it. These go beside the existing fields, so the bind code reads as a decision and not a pile of literals.

For the decimal, I compute tenths with integer arithmetic, `bytes * 10 / divisor`, and format `tenths / 10.0` with `%.1f`. I keep the current code's habit of truncating rather than rounding, for a concrete reason. With rounding, 1,048,575 bytes is 1023.999 KB and would print as "1024.0 KB". That is a value that should have been promoted to "1.0 MB" but wasn't, because the unit was chosen before rounding. With truncation the tenths can never reach the next unit's threshold, so the unit choice and the printed number always agree. Rounding first and picking the unit afterwards would also work, but it needs a second pass and is harder to read in a few lines.

The formatting uses `String.format` with `Locale.getDefault()`, so the decimal separator follows the device. That needs a `java.util.Locale` import. The `%.1f` of a value that is already a whole number of tenths prints exactly those tenths, so truncation is not undone. For example, 19 tenths becomes 1.9 and prints "1.9".

Here are concrete values under the new lines. 500 bytes gives "500 B" where it gave "0 KB". 2047 bytes: 2047 / 1024 is 1, below 1024, so the unit stays KB. Tenths are 20470 / 1024 = 19, shown as "1.9 KB" where it was "1 KB". 1,048,575 bytes: 1,048,575 / 1024 is 1023, so the unit stays KB. Tenths are 10,485,750 / 1024 = 10239, giving "1023.9 KB". 1,048,576 bytes moves to MB with tenths 10, giving "1.0 MB". The 5,356,000-byte photo: 5,356,000 / 1024 is 5230, so it moves to MB. Tenths are 53,560,000 / 1,048,576 = 51, giving "5.1 MB" in place of "5230 KB".

The loop is bounded by the last index of the unit array, so a huge count stops at TB and never indexes past the end. `bytes * 10` only overflows for counts near a tenth of `Long.MAX_VALUE`, far beyond any image file. `File.length()` never returns a negative value, so I don't need to handle the sign.

The missing case is handled in `onBindViewHolder`, not in the helper. If `file.exists()` is false, the size view shows the missing label. Otherwise it shows the formatted length. An existing but empty file now reads "0 B", which is honest and can be told apart from a vanished one. I keep the label as a plain English string, like the " KB" suffix it replaces. The adapter doesn't use string resources for this text today, and this task doesn't need to change that.

While I'm in `onBindViewHolder` I read the path from `imagePaths` once and build a single `File` at the top. The current code builds a new `File` from `this.imagePaths.get(position)` twice, once for the name and once for the size, and parses the same string again for the thumbnail. With one `path` and one `file`, the name, the existence check and the length all describe the same object. The thumbnail still goes through `Uri.parse(path)`, so the comment about a scheme-less URI being loaded as a file path stays true. The display name is still `AppConfig.appName` plus a space plus the file name. Only where `fileName` comes from changes, not its value.

Some things stay as they are on purpose. The thumbnail loading, the click listeners that capture `position`, the `DeleteClickListener` wiring, `deleteFromMediaStore` and the listener interface are all untouched. `MyCreationActivity` builds the adapter as `new CreationAdapter(this, this, imagePaths)` and implements `onOpen` and `onShare`. None of that signature or interface changes, so it compiles and behaves as before. The new helper is static and package-private, callable from a test without a `Context`. Nothing outside the size text gets a different result.

Two comments have to be corrected so they don't lie. The class header's "the size in kilobytes" becomes a description of the readable unit and the missing label. The block comment above the old size computation goes away along with the truncating division it explained. A new comment over the existence branch says what a missing file and an empty file now show.

A test of the helper should pin down the boundaries and the truncation. It should check 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 2047 → "1.9 KB", 1,048,575 → "1023.9 KB", 1,048,576 → "1.0 MB", and a value beyond 1024 TB staying in TB. It should run under a locale with a dot separator, or compare against `String.format` with the same locale. A bind-level check, likely an instrumented one, should confirm that a path to a deleted file shows the missing label and not a size.

@@ -1,6 +1,7 @@
 /*
  * Shows image files, given as path strings, in a RecyclerView. Each bound row shows the image, a
- * name built from AppConfig.appName and the file name, and the size in kilobytes. Taps on the
+ * name built from AppConfig.appName and the file name, and the file size in a readable unit (B,
+ * KB, MB, GB or TB), or a missing label when the file no longer exists. Taps on the
  * image or the share button go to the CreationActionListener with the row position. The delete
  * button opens a confirmation through DeleteClickListener, whose ConfirmDeleteListener calls
  * deleteFromMediaStore and removes the path from imagePaths.
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.CreationViewHolder> {
     public Context context;
@@ -34,6 +36,11 @@
     ArrayList<String> imagePaths;
     ArrayList<String> pendingPaths = new ArrayList<>();
 
+    // Units used once a file reaches 1024 bytes, each 1024 times the one before.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    // Shown in place of a size when the path no longer points at a file.
+    private static final String MISSING_LABEL = "Missing";
+
     public CreationAdapter(Context context, CreationActionListener creationActionListener, ArrayList<String> imagePaths) {
         this.context = context;
         this.listener = creationActionListener;
@@ -43,6 +50,26 @@
     @Override
     public int getItemCount() {
         return this.imagePaths.size();
+    }
+
+    /**
+     * Turns a byte count into the text shown under each creation. Counts below 1024 are shown in
+     * bytes; larger ones in the biggest of KB, MB, GB or TB that keeps the value at 1 or more,
+     * with one decimal. The decimal is truncated, not rounded, so a value never reads as the next
+     * unit's threshold: 1048575 bytes shows as 1023.9 KB rather than 1024.0 KB.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        int unit = 0;
+        long divisor = 1024;
+        while (unit < SIZE_UNITS.length - 1 && bytes / divisor >= 1024) {
+            divisor *= 1024;
+            unit++;
+        }
+        long tenths = bytes * 10 / divisor;
+        return String.format(Locale.getDefault(), "%.1f %s", tenths / 10.0, SIZE_UNITS[unit]);
     }
 
     // Removes the file's MediaStore entry, retrying with the absolute path if the canonical one matched nothing.
@@ -71,9 +98,13 @@
     @Override
     public void onBindViewHolder(CreationAdapter.CreationViewHolder creationViewHolder, final int position) {
         int widthPixels = this.context.getResources().getDisplayMetrics().widthPixels;
+        String path = this.imagePaths.get(position);
+        // One File serves the name, the existence check and the size below, so all three describe
+        // the same path.
+        File file = new File(path);
         // Uri.parse of a plain path gives a URI with no scheme, which ImageView loads as a file
         // path.
-        creationViewHolder.thumbnail.setImageURI(Uri.parse(this.imagePaths.get(position)));
+        creationViewHolder.thumbnail.setImageURI(Uri.parse(path));
 
                 // The click listeners keep the position passed to this bind call and are replaced
                 // whenever the row is bound again.
@@ -88,14 +119,17 @@
                     }
                 });
          creationViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this,position));
-        String fileName = new File(this.imagePaths.get(position)).getName();
+        String fileName = file.getName();
         creationViewHolder.displayName = AppConfig.appName + " " + fileName;
         creationViewHolder.nameView.setText(creationViewHolder.displayName);
 
-        // Integer division truncates, so 2047 bytes shows as 1 KB. A file under 1024 bytes, or one
-        // that no longer exists (length 0), shows as 0 KB.
-        long length = new File(this.imagePaths.get(position)).length() / 1024;
-        creationViewHolder.sizeView.setText(length + " KB");
+        // A path whose file is gone (deleted elsewhere, or on storage that was removed) is labelled
+        // as missing instead of reading as an empty file. An existing empty file shows as 0 B.
+        if (file.exists()) {
+            creationViewHolder.sizeView.setText(formatSize(file.length()));
+        } else {
+            creationViewHolder.sizeView.setText(MISSING_LABEL);
+        }
     }
 
     @Override
